The J71 checks on filtered course lists look from one side only. The category check confirms that 平面设计 leaves out the 乐理 course, but never looks at what 乐理 lists. The sale zone check opens only the 考研专区 link, so the children's course serves purely as something that must be absent. An app that always showed the first category, or always the postgraduate zone, would still pass. Both categories and both zones should be checked for their own course and for the absence of the other's. Each zone should be judged only once a course row has actually arrived.

Both J71 tests build a symmetrical situation and then use half of it. In the sub-tabs test, 海报排版八讲 and 五线谱入门 belong to different categories, yet the last statements only wait for the first course and assert that the second is missing. In the sale zone test, one course is flagged `postgraduate` and the other `children`, yet only the link with `sale_zone_code=postgraduate` is opened.

The gap is that a constant answer satisfies a one-sided check. Suppose `PartitionActivity` ignored the code in its link and always asked for `postgraduate`. The present test opens 考研专区, finds 考研英语真题精讲, does not find 少儿编程启蒙, and passes. If the second link is opened too, the same fault puts 考研英语真题精讲 under 少儿专区 and leaves 少儿编程启蒙 out, so the test fails where it should. For the categories, a pager that kept the first page's courses after a second tap goes unnoticed today in the same way.

For the categories I go on in the same test instead of writing a new one. The home fragment is already open and both courses exist, so tapping 乐理 right after the 平面设计 assertion also covers moving from one category to another, which a fresh screen would not. The statements mirror the ones above them: wait until the `CategoryCoursesFragment` that `child` finds lists 五线谱入门, then assert that 海报排版八讲 is absent. The wait has to name the new course. Waiting merely for some row could be satisfied by the previous page while the pager is still settling.

For the zones, opening the link, checking which activity starts, building it, waiting and checking the title would all have to be written twice. I move that sequence into one static helper, `saleZoneRows`, which takes the id, title and code and answers the flattened text of the list. The test is then left with four plain assertions, two per zone. Looping over an array of zones inside the test would also work, but it would hide which course belongs where. The assertion on the started activity's class name and the one on the title both stay, and now run for each zone.

The wait deserves a correction while it moves. It compares the adapter's count with `getHeaderViewsCount()` alone, but a `ListView` counts its footers in that adapter as well. With one header, one footer and no courses yet, the count is 2, and 2 > 1 ends the wait before anything has loaded. Comparing against headers plus footers gives 2 > 2, which is false, so the wait goes on. Once one course arrives, 3 > 2 is true. If the list has no footer, the new condition is the same as the present one.

The second zone link needs an id and a title of its own. I use 2 and 少儿专区, next to the 1 and 考研专区 already there. The list is probably chosen by `sale_zone_code` and the id only identifies the zone, but that still has to be checked against the stand-in server. The second `openUrl` also runs with the first zone on screen instead of the main screen. Each started intent is taken from the queue as it is read, so the second read should get the second zone's intent, and the class name assertion guards that.

Two comments have to follow. The one that calls the children's course the control becomes half true, because each course is now the control for the other zone. The javadoc of the sub-tabs test should say that each category lists only its own courses. Other tests use `makeCourse`, `clickText`, `find` and `rows`, so I leave those helpers as they are and only build on them.

What the tests should pin down is therefore both directions of each filter: 平面设计 and 乐理 each list their own course and not the other's, and so do `postgraduate` and `children`. No existing check is dropped or loosened. The one altered condition, the wait on the zone's list, only becomes stricter.

@@ -65,8 +65,8 @@
 public class CourseHomeJobsTest {
 
     /**
-     * J71: the home 派对 tab's sub-tabs: a category lists its own courses; the 微课 tab the served micro-trainings, one
-     * of which opens with its courses, and a course of it opens its page.
+     * J71: the home 派对 tab's sub-tabs: each category lists only its own courses; the 微课 tab the served micro-trainings,
+     * one of which opens with its courses, and a course of it opens its page.
      */
     @Test
     public void homeSubTabsListCategoryCoursesAndMicroTrainings() throws Exception {
@@ -123,27 +123,29 @@
         // The other category's course must be absent, which shows the list is filtered by
         // category_id.
         assertTrue(!rows(child(home, CategoryCoursesFragment.class)).contains("五线谱入门"));
+
+        // The second category is checked the other way round: a list that kept the first one's
+        // courses after the tap would show the poster course here.
+        clickText(home.getView(), "乐理");
+        waitFor(() -> child(home, CategoryCoursesFragment.class) != null && rows(child(home, CategoryCoursesFragment.class)).contains("五线谱入门"));
+        assertTrue(!rows(child(home, CategoryCoursesFragment.class)).contains("海报排版八讲"));
     }
 
     /** J71: app://courses/sale_zone lists only the courses of its zone, under the zone's title. */
     @Test
     public void saleZoneListsItsCourses() throws Exception {
         login("13900000712");
-        // The course flagged postgraduate=1 is expected in the zone whose link carries
-        // sale_zone_code=postgraduate; the one flagged children is the control.
+        // One course is flagged for each zone: it is expected in the zone whose link carries its
+        // flag as sale_zone_code, and is the control for the other zone.
         makeCourse("title", "考研英语真题精讲", "postgraduate", "1");
         makeCourse("title", "少儿编程启蒙", "children", "1");
         openMain(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        ControllerFacade.getAccountController().openUrl("app://courses/sale_zone?id=1&title=考研专区&sale_zone_code=postgraduate");
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PartitionActivity.class.getName(), next.getComponent().getClassName());
-        PartitionActivity zone = Robolectric.buildActivity(PartitionActivity.class, next).setup().get();
-        ListView rows = ((PullToRefreshListView) zone.findViewById(R.id.ptr_partition_list)).getRefreshableView();
-        // Rows beyond the header count mean the zone's courses have loaded.
-        waitFor(() -> rows.getAdapter().getCount() > rows.getHeaderViewsCount());
-        assertTrue(texts(zone.getWindow().getDecorView()).contains("考研专区"));
-        assertTrue(rows(rows).contains("考研英语真题精讲"));
-        assertTrue(!rows(rows).contains("少儿编程启蒙"));
+        String postgraduate = saleZoneRows("1", "考研专区", "postgraduate");
+        assertTrue(postgraduate.contains("考研英语真题精讲"));
+        assertTrue(!postgraduate.contains("少儿编程启蒙"));
+        String children = saleZoneRows("2", "少儿专区", "children");
+        assertTrue(children.contains("少儿编程启蒙"));
+        assertTrue(!children.contains("考研英语真题精讲"));
     }
 
     /** J73: app://shares/spell_course shows the course's group-buy: its price, the places left, the time left; 扫码 its QR code. */
@@ -355,6 +357,19 @@
         }
     }
 
+    /** Opens a sale zone by its app:// link and checks its title; answers the texts of its list once its courses show. */
+    static String saleZoneRows(String id, String title, String code) {
+        ControllerFacade.getAccountController().openUrl("app://courses/sale_zone?id=" + id + "&title=" + title + "&sale_zone_code=" + code);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PartitionActivity.class.getName(), next.getComponent().getClassName());
+        PartitionActivity zone = Robolectric.buildActivity(PartitionActivity.class, next).setup().get();
+        ListView list = ((PullToRefreshListView) zone.findViewById(R.id.ptr_partition_list)).getRefreshableView();
+        // The adapter counts header and footer rows too, so only a row beyond both is a course.
+        waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        assertTrue(texts(zone.getWindow().getDecorView()).contains(title));
+        return rows(list);
+    }
+
     static String rows(Fragment page) {
         // The list id depends on the fragment's type; "" comes back while the view or the list is
         // missing.
